When one of the map or drive tab tests fails, the failure says almost nothing about why. A wrong banner shows only expected text against null, with no hint whether the roads had loaded or a snackbar was up. A wrong alert count gives two numbers and none of the app's log lines. A map callback that never runs ends in a bare NullPointerException further down. Failures should describe the screen and road state at the failing fix, and show what the app logged, so a broken run can be read from the report alone.

The tests drive the app through Robolectric and a test server, then check the result with plain JUnit assertions that carry no message. That is fine while everything passes. These tests, though, depend on asynchronous pieces: a server reply, a map callback, fixes that change a heading, and a wall-clock tone limit. When one of those goes wrong, the report shows only what the assertion compared, and the state around it is gone.

Take the drive test. After `device.fix(52.3708, 4.8900)` it expects "Beware! Damaged road ahead. Please slow down." from `bannerText()`. If the banner is hidden, `bannerText()` returns null and the failure reads roughly expected:<Beware! Damaged road ahead...> but was:<null>. The same failure comes from roads that never loaded, from a snackbar error, or from a wrong heading, and the report cannot tell them apart. With a message built from the fix latitude and a state summary, the same case reads "at 52.3708: roads=LOADED, snackbar=null, banner=null", which already rules out a load failure.

I want one private helper that gives that summary: the value of `roadModule.getRoadModuleState()`, the snackbar text and the banner text. It reuses `snackbarText()` and `bannerText()`, which already map "not shown" to null, so the summary agrees with what the assertions compare. There is one catch. `bannerText()` calls `getVisibility()` on `activity.findViewById(R.id.containerRoadQuality)` without a null check, and on the map tab that container is probably not in the hierarchy. The summary is also used in map-tab assertions, so it looks the view up first and reports "absent" instead of calling `bannerText()` when the view is missing. It also guards `roadModule` against null, so the summary itself can never fail and hide the real failure.

The alert test needs a different kind of context. `alertsForRoad` counts "Road alerted: " lines under the "mylog" tag. When the count is wrong, the useful evidence is the full set of log lines. Those lines show whether road 2 alerted three times, whether another road alerted, or whether nothing was logged at all. So a second static helper joins the msg of every `ShadowLog.getLogsForTag("mylog")` entry onto its own line, and prints " (empty)" when there are none. I loop over `ShadowLog.LogItem` rather than collecting a stream with a joining collector. That keeps the helper within what the file already imports, since `ShadowLog` is there and `Collectors` is not. The tone assertions get the same log text, because a wrong tone count is best read next to the alerts that caused it.

The map callback is the third weak spot. `map()` hands a lambda to `getMapAsync`, idles the device and returns `map[0]`. If the callback never ran, the method returns null. The next call, such as `map.getTileOverlays()`, throws a NullPointerException that points at the test line, not at the cause. I'd rather fail inside `map()` with a message that says the callback did not run and which tab fragment was searched, using `tab.getClass().getSimpleName()`. That is a stricter check than today's implicit one and loosens nothing. I write it as `assertTrue(message, map[0] != null)` because `assertTrue` is already imported. Adding `assertNotNull` would only add an import for the same effect.

An option the code itself suggests is a failure message on `Device.await`, since a load that never reaches LOADED would hang or time out there. But `Device.await` is called in this file only with a single condition, and I should not assume it has an overload that takes a message. So I leave the waits alone and put the context on the assertions that follow them. If the load fails, the failed-load test's snackbar checks and final overlay check will now report the road state and snackbar text.

Every message only adds context. The compared values, the expected strings, the tolerances and the order of checks stay as they are. The colour check after the first damaged-road fix gets a message naming the fix, but still compares `activity.getColor(R.color.road_bad)` to the background colour. In the map-tab test, the overlay count, both tile checks, the snackbar check and the location-layer check gain messages. The camera latitude check keeps its delta of 1e-9. I leave the marker checks at the end of the drive test as they are. The latest fix is already in the expected latitude, so a message there would add nothing.

One edge case is the cost of building messages that are never shown. JUnit evaluates the message argument eagerly, so `state()` runs even when the assertion passes. It only reads views and a LiveData value, with no side effects and no device time advanced, so passing runs behave exactly as before. `appLog()` only reads the shadow log, so it cannot change what `alertsForRoad` counts afterwards.

For a second example, take the alert test. If the second fix inside the road's view logs a duplicate alert, the check today fails with expected:<1> but was:<2>. With the new message, the report reads "alerts for road 2 after two fixes in view; log:" and then the two "Road alerted: 2" lines. That points straight at the fix that should have been suppressed. If the tone count is off instead, the same log listing shows whether the alert itself went missing or only the sound. No new test case is needed. The point is that each existing failure now explains itself, and each check still checks exactly what it did before.

@@ -78,6 +78,8 @@
                 .getMapAsync(googleMap -> map[0] = googleMap);
         // Idling runs the getMapAsync callback before the map is returned.
         device.idle();
+        assertTrue("getMapAsync callback did not run for tab " + tab.getClass().getSimpleName(),
+                map[0] != null);
         return map[0];
     }
 
@@ -95,19 +97,38 @@
                 ? ((TextView) activity.findViewById(R.id.textViewRoadQuality)).getText().toString() : null;
     }
 
+    /** Describes the road state, snackbar and banner, so a failed check shows what was on screen. */
+    private String state() {
+        // The map tab has no banner container, so the banner is reported as absent there.
+        View banner = activity.findViewById(R.id.containerRoadQuality);
+        return "roads=" + (roadModule == null ? null : roadModule.getRoadModuleState().getValue())
+                + ", snackbar=" + snackbarText()
+                + ", banner=" + (banner == null ? "absent" : bannerText());
+    }
+
+    /** The app's log lines, one per line, so a wrong alert or tone count shows what was logged. */
+    private static String appLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("mylog")) {
+            text.append("\n  ").append(log.msg);
+        }
+        return text.length() == 0 ? " (empty)" : text.toString();
+    }
+
     @Test
     public void mapTabDrawsServedRoadsInOneOverlayAndFollowsTheFix() {
         startAndLoadRoads();
         GoogleMap map = map();
 
         // All served roads share a single tile overlay instead of one overlay per road.
-        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("tile overlays after load, " + state(), 1, map.getTileOverlays().size());
         TileProvider provider = map.getTileOverlays().get(0).getTileProvider();
         // Tile 16829, 10768 at zoom 15 holds the served roads at 52.37 N, 4.89 E.
-        assertNotSame(TileProvider.NO_TILE, provider.getTile(16829, 10768, 15));
-        assertEquals(TileProvider.NO_TILE, provider.getTile(0, 0, 15));
-        assertNull(snackbarText());
-        assertTrue(map.isMyLocationEnabled());
+        assertNotSame("no roads drawn in tile 16829, 10768 at zoom 15",
+                TileProvider.NO_TILE, provider.getTile(16829, 10768, 15));
+        assertEquals("roads drawn in tile 0, 0 at zoom 15", TileProvider.NO_TILE, provider.getTile(0, 0, 15));
+        assertNull("error shown after load, " + state(), snackbarText());
+        assertTrue("location layer off on the map tab", map.isMyLocationEnabled());
         // The camera follows the last fix, set at 52.3700 in setup.
         assertEquals(52.3700, map.getCameraTarget().latitude, 1e-9);
     }
@@ -131,7 +152,8 @@
             // 14.
             Device.await(() -> activity.getString(R.string.msg_retry, 15).equals(snackbarText()));
             device.advance(1000);
-            assertEquals(activity.getString(R.string.msg_retry, 14), snackbarText());
+            assertEquals("countdown one second after the failure, " + state(),
+                    activity.getString(R.string.msg_retry, 14), snackbarText());
         } finally {
             server.start();
         }
@@ -141,8 +163,8 @@
         device.advance(1000);
 
         // The retried load still produces one overlay and clears the snackbar.
-        assertEquals(1, map().getTileOverlays().size());
-        assertNull(snackbarText());
+        assertEquals("tile overlays after the retry, " + state(), 1, map().getTileOverlays().size());
+        assertNull("error still shown after the retry, " + state(), snackbarText());
     }
 
     @Test
@@ -159,20 +181,20 @@
         device.fix(52.3705, 4.8900);
         // The first fix after the setup fix gives a northward heading, since each later fix is
         // further north.
-        assertNull(bannerText());
+        assertNull("at 52.3705: " + state(), bannerText());
         // The bad road starts 22 m ahead.
         device.fix(52.3708, 4.8900);
-        assertEquals("Beware! Damaged road ahead. Please slow down.", bannerText());
-        assertEquals(activity.getColor(R.color.road_bad),
+        assertEquals("at 52.3708: " + state(), "Beware! Damaged road ahead. Please slow down.", bannerText());
+        assertEquals("banner colour at 52.3708", activity.getColor(R.color.road_bad),
                 ((ColorDrawable) activity.findViewById(R.id.containerRoadQuality).getBackground()).getColor());
         // The bad road's end and the fair road's start are both ahead: the worst wins.
         device.fix(52.3717, 4.8900);
-        assertEquals("Beware! Damaged road ahead. Please slow down.", bannerText());
+        assertEquals("at 52.3717: " + state(), "Beware! Damaged road ahead. Please slow down.", bannerText());
         device.fix(52.3719, 4.8900);
-        assertEquals("Beware! Uneven road ahead. Please slow down.", bannerText());
+        assertEquals("at 52.3719: " + state(), "Beware! Uneven road ahead. Please slow down.", bannerText());
         // Only a good road ahead.
         device.fix(52.3729, 4.8900);
-        assertNull(bannerText());
+        assertNull("at 52.3729: " + state(), bannerText());
 
         // A single marker sits at the latest fix.
         assertEquals(1, map.getMarkers().size());
@@ -190,15 +212,17 @@
         device.fix(52.3708, 4.8900);
         // Two fixes with the road in view log only one alert for road 2.
         device.fix(52.3709, 4.8900);
-        assertEquals(1, alertsForRoad(2));
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("alerts for road 2 after two fixes in view; log:" + appLog(), 1, alertsForRoad(2));
+        assertEquals("tones after the first alert; log:" + appLog(),
+                1, ShadowToneGenerator.getPlayedTones().size());
         // Turning back leaves the road behind, out of view.
         device.fix(52.3705, 4.8900);
         // Coming back into view logs a second alert but no second tone, because less than five
         // seconds have passed since the first tone.
         device.fix(52.3708, 4.8900);
-        assertEquals(2, alertsForRoad(2));
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("alerts for road 2 after coming back into view; log:" + appLog(), 2, alertsForRoad(2));
+        assertEquals("tones within five seconds of the first; log:" + appLog(),
+                1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     private static long alertsForRoad(int roadId) {
